The spinner adapter always highlights the selected entry in the same way. It uses one fixed shaped background, and it applies it to the closed spinner as well as to the dropdown rows. Because the closed spinner normally shows the selected entry, it ends up permanently drawn with the highlight. Screens that want a plain closed spinner, or a different highlight drawable, cannot get either today. Callers need to be able to choose the highlight drawable and to limit the highlight to the dropdown rows. Callers also need to read back which position is marked. Existing screens must look exactly as they do now.

Today createItemView builds both the closed view and every dropdown row, and the isDropDown flag only decides which layout is inflated. The selection branch ignores that flag. It compares position with selectedPosition, and on a match it marks the text view selected and sets R.drawable.shape_16_ffbcd8 as its background. Any other row gets setSelected(false) and a background of 0. The drawable is a literal inside that branch, so nothing outside the class can change it.

The closed view is where this becomes awkward. A Spinner asks getView for its current selection. When a screen keeps the adapter in step with the spinner through setSelectedPosition, that is exactly the position that matches. So the closed view always carries the pink shape. That looks fine in a dropdown, where the highlight tells the selected row apart from its neighbours. In the closed view there is nothing to tell it apart from, and the shape becomes a permanent decoration that some screens will not want. The only escape today is to pass setSelectedPosition a position that matches no entry, such as -1. That also loses the dropdown highlight, so it is not a real option.

I want two small knobs and one getter. The first knob is a field for the selected background, initialised to R.drawable.shape_16_ffbcd8, with a setter. The second is a boolean that says whether the closed view may be highlighted at all. It defaults to true, so that an adapter nobody configures behaves exactly as it does now. The getter, getSelectedPosition, exists because the class already keeps that value. A screen that toggles the options or rebinds the adapter should be able to read it instead of tracking it twice.

In createItemView the condition becomes a single local, highlighted. It is true when position equals selectedPosition and either isDropDown is true or highlightClosedView is true. The two branches stay as they are. One sets selected and the configured background, and the other clears both. Folding the rule into one boolean means the closed view and the dropdown rows still share one path. Only the inputs to the decision differ, which matches how the method already treats isDropDown.

I could instead override getView to reset the background after createItemView returns. That would split the selection rule across two places. It would also let the two places disagree about setSelected. Another option is a second drawable just for the closed view. That is more configuration than the need calls for, because the actual request is "highlight or not" for the closed view. A caller who wants a different look everywhere can change the single drawable.

Both setters follow setSelectedPosition and call notifyDataSetChanged, so views that are already showing pick up the change. The Spinner probably redraws its closed view on that notification too, though how far it goes depends on the platform widget. I still have to check that on a real screen. The setters return early when the value does not change, which avoids needless rebinds when a screen reapplies its settings in onResume. A background resource of 0 is allowed and passed straight through. The selected row is then still marked selected, which any state-list colours on the text would respond to, but it draws no shape. I document that on the field.

Recycling stays safe. Both branches write the background and the selected state every time. A convertView that carried the highlight at one position and is reused as the closed view with highlighting turned off is therefore cleared in the else branch. Nothing stale survives from its earlier binding. The null-item path that skips setText is untouched.

Here is an example with items "A", "B", "C" and setSelectedPosition(1). Today getView(1, …) returns a view whose text is "B", with isSelected true and the pink shape as background. getDropDownView(1, …) gives the same result, and getDropDownView(0, …) gives isSelected false with no background. With the new lines and no configuration, all three results are identical. After setHighlightClosedView(false), getView(1, …) gives "B" with isSelected false and no background. getDropDownView(1, …) still gives isSelected true with the pink shape.

For a second example, call setSelectedBackgroundResource with some other drawable on the same adapter. getDropDownView(1, …) then uses that drawable, and every other row is still cleared to 0. If highlightClosedView is still true, getView(1, …) uses the new drawable as well. getSelectedPosition returns 1 throughout and stays at 0 on a fresh adapter, which matches the existing comment that the first entry is highlighted until setSelectedPosition is called.

The header comment currently says the selected entry is "drawn with a shaped background". That stays true by default, but it needs to mention the two options. Tests should cover four cases. First, the default adapter highlights the closed view and the matching dropdown row with shape_16_ffbcd8. Second, turning the closed-view highlight off clears isSelected and the background on getView but not on getDropDownView. Third, a custom resource reaches the selected row only. Fourth, a recycled highlighted convertView is cleared when it is rebound at a non-matching position or as a closed view with highlighting off. The constructors, the layouts and the existing public method signatures are unchanged, so current callers compile and render as before.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter of strings for a Spinner. The closed view and each dropdown row are both built
  * by createItemView, which differs only in the layout it inflates. The entry at selectedPosition
- * is marked selected and drawn with a shaped background; every other row has its background
- * cleared.
+ * is marked selected and drawn with the selected background, a shaped drawable unless
+ * setSelectedBackgroundResource changes it; every other row has its background cleared. The
+ * closed view gets the same treatment unless setHighlightClosedView(false) is called, in which
+ * case only the dropdown rows show the selection.
  */
 package com.welrerel.keduo.ui.adapter;
 
@@ -29,6 +31,14 @@
      * Defaults to 0, so the first entry is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Background drawn behind the selected entry; 0 draws none while still marking it selected.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_16_ffbcd8;
+    /**
+     * When false, the closed view is never drawn as selected and only dropdown rows are.
+     */
+    private boolean highlightClosedView = true;
 
     public SpinnerAdapter(Context context, int resource, List<String> items) {
         super(context, resource, items);
@@ -43,6 +53,26 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedBackgroundResource(int resId) {
+        if (this.selectedBackgroundRes == resId) {
+            return;
+        }
+        this.selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightClosedView(boolean highlight) {
+        if (this.highlightClosedView == highlight) {
+            return;
+        }
+        this.highlightClosedView = highlight;
         notifyDataSetChanged();
     }
 
@@ -76,9 +106,10 @@
         }
 
         // 设置选中状态
-        if (position == selectedPosition) {
+        boolean highlighted = position == selectedPosition && (isDropDown || highlightClosedView);
+        if (highlighted) {
             textView.setSelected(true);
-            textView.setBackgroundResource(R.drawable.shape_16_ffbcd8);
+            textView.setBackgroundResource(selectedBackgroundRes);
         } else {
             textView.setSelected(false);
             textView.setBackgroundResource(0);
